The home view model tests repeat the same plumbing around every check. Each wait on the view state carries its own cast to HomeViewState, and every toggle or refresh is a hand-built ExpandToggleAction with a bare index. A reader learns that index 3 means refresh only from a comment in one test, while the other test uses it unexplained. Please remove this repetition so that each step reads as what it checks, with the meaning of the indices given in one place. All present checks, their order and their wait descriptions must stay as they are.

Four waits in these tests have the same shape. Each calls awaitState on viewModel.viewState, gives a description, and opens its lambda with a cast to HomeViewState before looking at a single property. Three compare fetchStatus or refreshStatus with Success, and the last asks whether refreshStatus is Error. The cast and the choice of flow say nothing about the individual check, yet they take up most of each line, so the one word that differs is easy to miss.

The actions repeat too. ExpandToggleAction is constructed and invoked six times across the two tests, and only the index separates a section toggle from a page refresh. The first test explains 3 in a comment that points at the other test for evidence, but the other test just passes 3 after stopping the servers. Whoever reads that second test alone has to guess that this call is a refresh and not a fourth toggle.

I want two small private helpers beside the existing one that waits on the sections. awaitView takes the view model, the description and a condition on HomeViewState, and does the cast once before passing the state to the condition. refresh takes the view model and a view and invokes the action with index 3, with a comment that explains all four indices. Both tests refresh, so this belongs at class level. The toggles occur only in the second test, so a local function there is enough for them.

That local function replaces flags, which today only reads the three booleans. Each of the three assertions directly follows one or two toggles, so toggling and reading belong together: flagsAfter takes the indices, invokes them in the order given, then reads the state and returns the same list of trending, top games and records. The state has to be read after the loop, because a value taken before it would show the flags from before the toggles. The view is still the one created at the top of the test.

Two concrete cases. Today the first step invokes index 0 and expects flags() to equal listOf(false, true, true); with the new function flagsAfter(0) invokes the same action and is compared with the same list. The middle step invokes 1 and then 2 and expects three times false; flagsAfter(1, 2) does both in that order before its single read. As now, nothing is asserted between those two toggles, so the checks are neither weaker nor stronger there. The final flagsAfter(0) still expects listOf(true, false, false), which pins that a second toggle expands the section again.

I considered naming the indices with constants instead. That would explain the 3, but the construct-and-invoke call would still be written out six times and the casts would remain. One helper that takes any index, refresh included, would keep the bare number at the call sites, which is the very thing that reads badly. I also leave the sections call in the first test with its full id lists, since spelling out the expected order next to the changed player count is what makes that step readable.

The descriptions passed to the waits stay word for word: "the fetch status", "the refresh status", "the first load" and "the refresh error". They probably end up in the message when a wait times out, so they should still tell which step got stuck. The condition receives the state as an ordinary lambda parameter and not as a receiver, so Success and Error inside it cannot be confused with a member of HomeViewState. A state of another type would still fail on the cast, only now inside awaitView.

The order of steps matters in both tests and must survive. The first fetch has to succeed before the catalog is rewritten, and in the second test before the servers stop, or a failure could land on the initial load. The comment that explains the second case stays with its wait. No new test is needed, because behaviour does not change; the two existing tests should pass exactly as they do now, and they exercise every helper. The index comment moves to refresh, where it no longer has to refer to another test.

@@ -43,6 +43,17 @@
                 state.topRecords.map { row -> (row as TopRecordEntity).appId } == records
         } as HomeDataState
 
+    /** Waits until the view state, cast to its real type, meets the condition. */
+    private fun awaitView(viewModel: HomeViewModel, what: String, condition: (HomeViewState) -> Boolean) =
+        awaitState(viewModel.viewState, what) { condition(it as HomeViewState) }
+
+    /**
+     * Starts a refresh of the page. The action does so for index 3, while 0 to 2 toggle the
+     * trending, top games and records sections.
+     */
+    private fun refresh(viewModel: HomeViewModel, view: View) =
+        ExpandToggleAction(viewModel, view, 3).invoke()
+
     @Test
     fun startFillsTheChartsInPageOrderAndRefreshReplacesThem() {
         val activity = startApp()
@@ -56,17 +67,16 @@
         assertEquals(TopRecordEntity(3, 6300, 9000, "Lantern Racers", "February 2023"), state.topRecords[2])
         // Waiting for the first fetch to succeed keeps the catalog edit below out of that first
         // load.
-        awaitState(viewModel.viewState, "the fetch status") { (it as HomeViewState).fetchStatus == Success }
+        awaitView(viewModel, "the fetch status") { it.fetchStatus == Success }
 
         // The page changes: Orbit Miners now has the most players.
         val catalog = servers.second
         // Raising 4100's current players from 15230 to 99999 lifts it above 5200's 30400, so only
         // the top-games order changes.
         catalog.writeText(catalog.readText().replace("\"current\": 15230", "\"current\": 99999"))
-        // Index 3 starts a refresh, while 0 to 2 toggle the sections, as the other test shows.
-        ExpandToggleAction(viewModel, View(activity), 3).invoke()
+        refresh(viewModel, View(activity))
         sections(viewModel, "the refreshed charts", listOf(6300, 4100, 5200), listOf(4100, 5200, 6300), listOf(5200, 4100, 6300))
-        awaitState(viewModel.viewState, "the refresh status") { (it as HomeViewState).refreshStatus == Success }
+        awaitView(viewModel, "the refresh status") { it.refreshStatus == Success }
     }
 
     @Test
@@ -74,22 +84,23 @@
         val activity = startApp()
         val viewModel = viewModel<HomeViewModel>(activity)
         val view = View(activity)
-        fun flags() = (viewModel.viewState.value as HomeViewState).let { listOf(it.isTrendingGamesExpanded, it.isTopGamesExpanded, it.isTopRecordsExpanded) }
-        ExpandToggleAction(viewModel, view, 0).invoke()
+        // Toggles the given sections in turn, then reads the trending, top games and records flags.
+        fun flagsAfter(vararg toggled: Int): List<Boolean> {
+            toggled.forEach { index -> ExpandToggleAction(viewModel, view, index).invoke() }
+            val state = viewModel.viewState.value as HomeViewState
+            return listOf(state.isTrendingGamesExpanded, state.isTopGamesExpanded, state.isTopRecordsExpanded)
+        }
         // All three sections start expanded, so one toggle of index 0 leaves only trending
         // collapsed.
-        assertEquals(listOf(false, true, true), flags())
-        ExpandToggleAction(viewModel, view, 1).invoke()
-        ExpandToggleAction(viewModel, view, 2).invoke()
-        assertEquals(listOf(false, false, false), flags())
-        ExpandToggleAction(viewModel, view, 0).invoke()
-        assertEquals(listOf(true, false, false), flags())
+        assertEquals(listOf(false, true, true), flagsAfter(0))
+        assertEquals(listOf(false, false, false), flagsAfter(1, 2))
+        assertEquals(listOf(true, false, false), flagsAfter(0))
 
         // The first load must succeed before the servers stop, so that the failure lands on the
         // refresh rather than on the initial fetch.
-        awaitState(viewModel.viewState, "the first load") { (it as HomeViewState).fetchStatus == Success }
+        awaitView(viewModel, "the first load") { it.fetchStatus == Success }
         stopStubServers(servers.first)
-        ExpandToggleAction(viewModel, view, 3).invoke()
-        awaitState(viewModel.viewState, "the refresh error") { (it as HomeViewState).refreshStatus is Error }
+        refresh(viewModel, view)
+        awaitView(viewModel, "the refresh error") { it.refreshStatus is Error }
     }
 }
